The home network picker shows the phone's scan results exactly as they arrive. A network served by several access points appears once per access point. Hidden networks show up as blank rows. Nothing is ordered, so the default choice when there is no remembered network is just whatever came first.

Joining the network after the box accepts the settings also uses the first matching access point, even if it is the weakest.

The picker should list each named network once, strongest first, and the phone should join the strongest access point of the chosen network.

Today getMWifiInfo walks resultList in scan order and turns every ScanResult into an MWifiInfo with a trimmed SSID and a reduced security flag. Nothing is skipped and nothing is merged. On a mesh or multi-AP home network the same SSID therefore shows up several times in the drop-down. A hidden network, whose SSID trims to an empty string, becomes a row with no text at all. The Show_Ap_List branch then falls back to data.get(0) whenever lastConnectWifi is empty, or is not found while no network is chosen yet, so the preselected network depends purely on the order the scan happened to return.

The same weakness sits on the connect side. findTargetScanResult loops over resultList and breaks on the first entry whose SSID equals the chosen one. Which access point xpgWifiAdmin.connectWifi gets handed is again an accident of scan order. That can be a distant, weak BSSID while a much stronger one with the same name is in the list.

I want to order a copy of resultList by ScanResult.level, strongest first, before building the picker entries. While building them I skip blank SSIDs and any SSID already emitted, tracked in a HashSet of trimmed names. Sorting a copy rather than resultList itself matters. wifiScanEnd and the refresh button rely on resultList being the raw stored scan, and I do not want to reorder a list the Wi-Fi admin handed over. Collections.sort is stable, so access points with equal level keep their scan order. The comparator can subtract levels safely because they are small negative dBm values.

An alternative would be to leave the picker alone and only pick the strongest BSSID at connect time. That still leaves duplicate and blank rows in the list, which is the visible part of the problem. Doing only the picker would leave connect choosing arbitrarily. So I do both. findTargetScanResult keeps its exact matching rule, targetSSID.equals(result.SSID) on the untrimmed scan SSID, but drops the break and keeps the match with the highest level. It still returns null when nothing matches, so the action 12 path is unchanged in that case.

Because duplicates collapse onto the strongest entry, the security flag shown for a name now comes from that strongest access point. If two access points of one name advertise different capabilities, that flag wins, which is the one the connect step will actually use. The data.get(0) fallback in Show_Ap_List keeps its code but now means "strongest network". I only need to bring the comment there and the getMWifiInfo Javadoc in line. Selection by lastConnectWifi is unaffected, since it compares against getSsid and every non-blank name still appears exactly once.

Take a scan of "Home" at -70, "Office" at -55, "Home" at -48 and a hidden network at -40. Today the picker shows "Home", "Office", "Home" and a blank row, and the default is the first "Home". When the box confirms, the phone joins the -70 access point. With the new lines the blank entry is dropped and the second "Home" is folded in. The picker shows "Home" then "Office", the default is "Home", and the phone joins the -48 access point. A scan that is entirely blank SSIDs now yields an empty list. Show_Ap_List then leaves the selection and label untouched, exactly as for an empty scan.

The only other change is the java.util imports for Collections, Comparator, HashSet and Set. The connectWifi call, the timers and the stored SN strings are untouched.

A test should feed getMWifiInfo a list with repeated SSIDs at different levels, a blank SSID and an SSID with surrounding spaces. It should check that the output is de-duplicated on the trimmed name, ordered by descending level, and carries the strongest entry's security flag. Another test should check that findTargetScanResult returns the highest-level match among equal SSIDs, and null when none match.

@@ -67,7 +67,11 @@
 import com.velrotro.wifidemo.XPGWifiScanListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SmartBoxWifiActivity extends SimpleActivity implements XPGWifiScanListener{
@@ -197,15 +201,30 @@
 	/**
 	 * Converts the stored scan results into picker entries with a trimmed SSID and a reduced
 	 * security flag of WPA2, WPA or NONE; for example "[WPA2-PSK-CCMP][ESS]" gives WPA2,
-	 * "[WEP][ESS]" gives NONE, and an empty capabilities string gives WPA. Returns an empty list
-	 * when there are no results.
+	 * "[WEP][ESS]" gives NONE, and an empty capabilities string gives WPA. Entries are ordered
+	 * by signal level, strongest first; blank SSIDs are skipped and a repeated SSID is listed
+	 * once, taking the flag of its strongest access point. Returns an empty list when there are
+	 * no results.
 	 */
 	protected List<MWifiInfo> getMWifiInfo() {
 		List<MWifiInfo> result = new ArrayList<MWifiInfo>();
 		if(resultList != null && !resultList.isEmpty()){
-			
-			for(ScanResult re : resultList){
+			// A sorted copy keeps resultList itself in scan order.
+			List<ScanResult> sorted = new ArrayList<ScanResult>(resultList);
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return rhs.level - lhs.level;
+				}
+			});
+			Set<String> seenSsids = new HashSet<String>();
+			
+			for(ScanResult re : sorted){
 				String ssid = re.SSID.trim();
+				if(TextUtils.isEmpty(ssid) || !seenSsids.add(ssid)){
+					continue;
+				}
 				String securityFlag = re.capabilities;
 				
 				if(TextUtils.isEmpty(securityFlag)){
@@ -529,7 +548,8 @@
 				break;
 			}
 			// Builds the picker from the scan. Selection: the entry whose SSID equals
-			// lastConnectWifi, otherwise the first entry; a network chosen earlier is kept when
+			// lastConnectWifi, otherwise the first entry, which is the strongest network since
+			// getMWifiInfo orders by signal level; a network chosen earlier is kept when
 			// the remembered SSID is missing. An empty scan leaves the selection and label
 			// unchanged.
 			case Show_Ap_List:{
@@ -724,6 +744,7 @@
 
 
 	//根据当前的ssid，在扫描结果中获取到对应的scanResult
+	// When several access points share the SSID, the one with the strongest signal is returned.
 	private ScanResult findTargetScanResult(String targetSSID){
 		ScanResult targetScan = null;
 		StringBuffer buffer = new StringBuffer();
@@ -732,8 +753,9 @@
 			Log.i("ScanResult", "SSID: " + result.SSID + " bssid: " + result.BSSID);
 			buffer.append("目标：" + targetSSID + " temp: " +result.SSID);
 			if(targetSSID.equals(result.SSID)){
-				targetScan = result;
-				break;
+				if(targetScan == null || result.level > targetScan.level){
+					targetScan = result;
+				}
 			}
 		}
 		return targetScan;
